The project list is rebuilt after a response only when its top-level items look like project data. A form that comes without a project is still saved as its own project, yet it does not refresh the list. Neither do projects that arrive through linked forms or as linked projects, nor a form or project cache whose ids change while no new items come. Users can therefore keep seeing an outdated list. Please rebuild it, at most once per response, whenever a project was stored or those cached ids changed, and leave it alone otherwise.

The decision to rebuild the project list sits in storeServerResponse, in a local flag called needUpdateProjectCachedList. It becomes true when scopeCache.projects is non-empty, when a scope form or a form cache item has a non-null project, or when the project cache has items. All of these conditions inspect the incoming DTOs. None of them looks at what the helpers actually write to formStore, and that is the cause of the problem.

The writes cover more than the flag does. In storeFormV3, the project is `formV3Dto.project?.toProjectEntity() ?: Project()`, and the comment above it says that with a missing project the template supplies the id, name and version. So every form with a template produces a project, even when its project field is null. The same function also recurses into linkedForms and calls formStore.setProject for each entry of linkedProjects. The check `any { it.project != null }` sees only the top-level forms, so it misses both of those sources.

The ids have the same gap. The rebuild takes the union of the unaccessed ids, the project cache ids and the form cache ids. Both storeFormCache and storeProjectCache replace their cached ids from the weight keys, whether or not any items came along. A response can therefore change what the list should contain while the flag stays false.

Take a scope cache whose only form has a template with id 12 and a null project. Today storeFormV3 puts a project with id 12 into unaccessedProjectsList, and that list goes to formStore.addUnaccessedProjects. The `any` check then yields false, and with no other project data in the response the rebuild is skipped. With the new code, the batch has one element when it is handed over, so the list is marked as stale and the rebuild runs.

Now take a project cache with no items and weights for id 5 only, while the store holds the ids 5 and 8. Today setProjectCacheIds receives a list containing 5, but `it.items?.isNotEmpty() == true` is false, so the list keeps reflecting the earlier set. With the new code, the set of 5 and 8 is compared with the set of 5 before the write. They differ, so the rebuild runs and collects the reduced ids. Id 8 then leaves the union, unless another of the three sources still holds it.

One option is to extend the flag with more conditions: a recursive search through linked forms, a test for linkedProjects and a test for templates without a project. I reject it because it would repeat the structure of storeFormV3 in a second place. The present gap exists because two descriptions of the same data have drifted apart, and a longer condition would invite the same drift again.

Instead, I route these writes through a small private inner class, ProjectIntake, created once per response. It offers setProject, addUnaccessedProjects, setFormCacheIds and setProjectCacheIds. Each one calls the formStore function of the same name with the same argument, and each sets listIsStale when the write matters to the list. storeServerResponse then only has to read listIsStale, and a new path that stores a project through the intake is counted automatically.

Another option is to take a snapshot of the whole id union before storing and compare it afterwards. That would avoid a redundant rebuild when an id merely moves from one source to another. However, it would read all three sources even for responses that carry no project data, and it would still need a separate mark for projects whose id is known but whose name or version is new. Comparing each cached id set at the moment it is replaced is simpler, and an occasional extra rebuild is cheaper than a missed one.

I compare the ids as sets. The rebuild collects them into a HashSet, so their order carries no meaning there, and the same ids in a different order should not trigger work. The stored ids are copied with toSet before the new list is written, so the comparison is safe even if formStore hands out a collection that it later changes. If only the weight values change and the keys stay the same, the ids are equal and nothing is marked.

Null and empty inputs need care. When weights is null, the run block is skipped, so the cached ids are neither written nor compared, just as they are untouched today. When weights is present but empty, the cached ids become empty, and this counts as a change only if there were ids before. The scope branch hands its batch to the store even when the batch is empty. I keep that call and mark nothing in that case, because an empty batch adds no project.

One existing trigger disappears on purpose. If a form has a project but a null template, today's check sees the non-null project and asks for a rebuild, although storeFormV3 saves neither the form nor that project. After the change, such a form causes no rebuild by itself. Its linked forms and linked projects are still processed and count in their own right. I regard this as part of tying the decision to what was stored.

The order of storing stays as it is: the scope cache, then the person cache, the form cache and the project cache, with the list rebuilt after all of them. Scope forms still collect their projects into one batch, while form cache items still pass a null list and save each project at once. The helpers that write projects or cached ids gain an intake parameter, and they are all private. The constructor keeps its parameters, so NetworkModule and the generated factory, which both construct ServerResponseStorer directly, go on working.

Linked projects deserve one caution. They are saved with setProject and not with addUnaccessedProjects, and I do not change that. Whether such a project appears in the list therefore probably depends on its id being in one of the three sources already. If it is, the rebuild should pick up its fresh data, which is the useful case. Making every linked project a member of the list would be a different decision.

Tests should use a fake form store that counts rebuilds. They should expect one rebuild for a scope form without a project, for a project found only inside a linked form, for a linked project alone, and for changed cache ids without items. They should expect none for reordered but equal ids, for null weights without items, and for a form without a template that brings nothing else. One more case should carry projects in all three sections and still see exactly one rebuild, placed after the last write.

@@ -3,9 +3,10 @@
  * the profile and person-project stamp go to their stores, and persons, projects, forms and
  * catalogs go to theirs, both from the scope cache and from the weighted person, form and project
  * caches. storeServerResponse is the single entry point. It calls private helpers that convert
- * each DTO to an entity and save it, and storeFormV3 recurses through linked forms. While storing,
- * it records whether any project data arrived, and if so it rebuilds the project list from the
- * union of three id sets. Errors are checked last, and a not-logged-in error triggers a logout.
+ * each DTO to an entity and save it, and storeFormV3 recurses through linked forms. All projects
+ * and all form and project cache ids are written through one ProjectIntake per response, which
+ * notes whether the project list became stale. If so, the list is rebuilt from the union of three
+ * id sets. Errors are checked last, and a not-logged-in error triggers a logout.
  */
 package net.pellania.androidclient.network
 
@@ -58,8 +59,55 @@
     }
 
     /**
+     * Passes the writes that the project list depends on to formStore, for a single response.
+     * listIsStale becomes true once a project is stored or a set of cached ids changes, and it
+     * never goes back to false.
+     */
+    private inner class ProjectIntake {
+        var listIsStale = false
+            private set
+
+        fun setProject(project: Project) {
+            listIsStale = true
+            formStore.setProject(project)
+        }
+
+        /**
+         * An empty list is still passed on, but it adds no project, so it marks nothing.
+         */
+        fun addUnaccessedProjects(projects: ArrayList<Project>) {
+            if (projects.isNotEmpty()) {
+                listIsStale = true
+            }
+            formStore.addUnaccessedProjects(projects)
+        }
+
+        fun setFormCacheIds(ids: List<Int>) {
+            compareIds(formStore.formCacheIds.toSet(), ids)
+            formStore.setFormCacheIds(ids)
+        }
+
+        fun setProjectCacheIds(ids: List<Int>) {
+            compareIds(formStore.projectCacheIds.toSet(), ids)
+            formStore.setProjectCacheIds(ids)
+        }
+
+        /**
+         * Has to run before the new ids are written. The order of the ids is ignored, because the
+         * project list is rebuilt from a set: 5, 8 and 8, 5 count as the same ids.
+         */
+        private fun compareIds(storedIds: Set<Int>, newIds: List<Int>) {
+            if (storedIds != newIds.toSet()) {
+                listIsStale = true
+            }
+        }
+    }
+
+    /**
      * Null sections are skipped. The data is stored before the project list is refreshed, and
      * errors are handled only after all data is written, so a logout still comes after the save.
+     * The list is refreshed at most once, and only if a project was stored or the ids of the form
+     * cache or the project cache changed.
      */
     fun storeServerResponse(response: ServerResponse) {
         response.counters
@@ -75,40 +123,27 @@
                     ?: _L.e(TAG, "sync, result.cache.stamp is null")
         }
 
-        // Becomes true if the scope projects are non-empty, if any scoped or cached form carries a
-        // project, or if the project cache has items; otherwise the project list is not rebuilt.
-        var needUpdateProjectCachedList = false
+        // The scope, form and project sections below all write through this one intake, so what
+        // was really stored decides whether the project list is rebuilt.
+        val intake = ProjectIntake()
         response.scopeCache?.let { scopeCache ->
             scopeCache.persons?.let { storeScopePersons(it) }
-            scopeCache.projects?.let {
-                storeScopeProjects(it)
-                needUpdateProjectCachedList = it.isNotEmpty()
-            }
+            scopeCache.projects?.let { storeScopeProjects(it, intake) }
             // Projects of scope forms are gathered here and added in one batch rather than saved
             // one by one; linked projects are still saved directly inside storeFormV3.
             val unaccessedProjectsList = ArrayList<Project>()
-            scopeCache.formsV3?.forEach { storeFormV3(it, unaccessedProjectsList) }
-            formStore.addUnaccessedProjects(unaccessedProjectsList)
+            scopeCache.formsV3?.forEach { storeFormV3(it, unaccessedProjectsList, intake) }
+            intake.addUnaccessedProjects(unaccessedProjectsList)
             scopeCache.catalogs?.forEach { storeCatalog(it) }
-            // Comparing with true turns a null forms list into false instead of a null Boolean.
-            needUpdateProjectCachedList =
-                    needUpdateProjectCachedList || (scopeCache.formsV3?.any { it.project != null }) == true
         }
         response.personCache?.let { storePersonCache(it) }
-        response.formCache?.let {
-            storeFormCache(it)
-            needUpdateProjectCachedList =
-                    needUpdateProjectCachedList || (it.items?.any { it.project != null }) == true
-        }
-        response.projectCache?.let {
-            storeProjectCache(it)
-            needUpdateProjectCachedList =
-                    needUpdateProjectCachedList || it.items?.isNotEmpty() == true
-        }
-
-        if (needUpdateProjectCachedList) {
+        response.formCache?.let { storeFormCache(it, intake) }
+        response.projectCache?.let { storeProjectCache(it, intake) }
+
+        if (intake.listIsStale) {
             // The set removes duplicates: if id 5 is both unaccessed and in the form cache, it is
-            // passed once.
+            // passed once. Any further source of ids added here must be written through
+            // ProjectIntake as well, or its changes will not lead to a rebuild.
             val projectIds = HashSet<Int>().apply {
                 addAll(formStore.unaccessedProjectsIds)
                 addAll(formStore.projectCacheIds)
@@ -142,8 +177,8 @@
         profileStore.setProfile(profile)
     }
 
-    private fun storeScopeProjects(projects: List<ProjectV2Dto>) {
-        formStore.addUnaccessedProjects(projects.mapTo(ArrayList()) { it.toProjectEntity() })
+    private fun storeScopeProjects(projects: List<ProjectV2Dto>, intake: ProjectIntake) {
+        intake.addUnaccessedProjects(projects.mapTo(ArrayList()) { it.toProjectEntity() })
     }
 
     /**
@@ -169,26 +204,32 @@
     /**
      * Forms are passed a null list, so their projects are saved immediately. Cache ids come only
      * from the keys of the weights, so null weights leave the ids untouched, but the sign is
-     * always written.
-     */
-    private fun storeFormCache(formCache: RelevantCacheDto<FormV3Dto>) {
-        formCache.items?.forEach { storeFormV3(it, null) }
+     * always written. Changed ids make the project list stale even when no items arrive.
+     */
+    private fun storeFormCache(formCache: RelevantCacheDto<FormV3Dto>, intake: ProjectIntake) {
+        formCache.items?.forEach { storeFormV3(it, null, intake) }
         val weightMap = formCache.weights?.toMap()
-        weightMap?.run { formStore.setFormCacheIds(keys.toList()) }
+        weightMap?.run { intake.setFormCacheIds(keys.toList()) }
         formStore.setFormCacheSign(formCache.sign)
     }
 
     /**
      * Converts the template, saves it, and derives a project for it. Then it stores the form's
-     * catalogs, recurses into linked forms with the same list, and saves linked projects directly.
-     */
-    private fun storeFormV3(formV3Dto: FormV3Dto, unaccessedProjects: ArrayList<Project>?) {
+     * catalogs, recurses into linked forms with the same list and intake, and saves linked projects
+     * directly. Projects found at any depth therefore count towards rebuilding the project list.
+     */
+    private fun storeFormV3(
+            formV3Dto: FormV3Dto,
+            unaccessedProjects: ArrayList<Project>?,
+            intake: ProjectIntake
+    ) {
         val formTemplate: Form? = formV3Dto.template?.toTemplateEntity()
         if (formTemplate != null) {
             formStore.addForm(formTemplate)
 
             // A missing project, or one with id 0, goes to the else branch, where the template
-            // supplies the id, name and version, so the form stands in as its own project.
+            // supplies the id, name and version, so the form stands in as its own project. Such a
+            // project makes the project list stale like any other.
             val project: Project = formV3Dto.project?.toProjectEntity() ?: Project()
             if (project.id != 0) {
                 _L.d(TAG, "storeFormV3: project.id=${project.id}, version: ${project.objectVersion}")
@@ -206,7 +247,7 @@
             // With no list, the project is saved now; with a list, saving is left to the caller's
             // batch.
             if (unaccessedProjects == null) {
-                formStore.setProject(project)
+                intake.setProject(project)
             } else {
                 unaccessedProjects.add(project)
             }
@@ -216,12 +257,12 @@
             _L.e(TAG, "storeFormV3, formV3Dto.template is null!!!")
         }
         formV3Dto.catalogs?.forEach { storeCatalog(it) }
-        formV3Dto.linkedForms?.forEach { storeFormV3(it, unaccessedProjects) }
+        formV3Dto.linkedForms?.forEach { storeFormV3(it, unaccessedProjects, intake) }
 
         val linkedProjects = ArrayList<Project>()
         formV3Dto.linkedProjects?.mapTo(linkedProjects) { it.toProjectEntity() }
         linkedProjects
-                .forEach { formStore.setProject(it) }
+                .forEach { intake.setProject(it) }
     }
 
     /**
@@ -243,14 +284,18 @@
 
     /**
      * Cached projects join the unaccessed projects, and the cache ids are taken from the weight
-     * keys.
-     */
-    private fun storeProjectCache(projectCache: RelevantCacheDto<ProjectV2Dto>) {
+     * keys. Changed ids make the project list stale even when no items arrive, for example when a
+     * project only leaves the cache.
+     */
+    private fun storeProjectCache(
+            projectCache: RelevantCacheDto<ProjectV2Dto>,
+            intake: ProjectIntake
+    ) {
         projectCache.items
-                ?.run { formStore.addUnaccessedProjects(mapTo(ArrayList()) { it.toProjectEntity() }) }
+                ?.run { intake.addUnaccessedProjects(mapTo(ArrayList()) { it.toProjectEntity() }) }
         val weightMap = projectCache.weights
                 ?.toMap()
-        weightMap?.run { formStore.setProjectCacheIds(keys.toList()) }
+        weightMap?.run { intake.setProjectCacheIds(keys.toList()) }
         formStore.setProjectCacheSign(projectCache.sign)
     }
 
